The volume-reporting singleton has no idea whether it is running. Calling the start method before the context is supplied crashes, as does calling the stop method first. Calling start twice registers and starts everything twice. Supplying a context a second time leaves the old volume observer running unnoticed. A focus change after stop quietly restarts tree walking. Start and stop should be safe to repeat and safe in any order relative to setting the context. Focus changes should only matter while the service runs, so embedding apps cannot leak observers or crash through ordinary lifecycle ordering.

Today the class has three lifecycle entry points. a(Context) builds the volume observer d through the receiver factory b, using a calculator from c. d() registers this object with b_2, starts b_2, resumes the walker with h() and calls d.c(). e() stops the walker with j(), stops b_2 with f() and calls d.d(). The header comment states the contract: a(Context) must come first, because until then d is null. Nothing in the code enforces that. If d() or e() runs first, the last call in each dereferences a null d and throws. By then d() has already registered with b_2 and resumed the walker, so the failure leaves things half started.

The deeper gap is that the object keeps no record of whether it is started. A second call to d() repeats every step: it hands this to b_2's a() again and calls d.c() on an observer that is already running. A second call to e() stops things that are already stopped. a(Context) overwrites d without stopping the observer it replaces, so a second context leaves the first observer running with no reference to stop it. a(boolean) reacts to focus no matter what state the service is in. After e() has stopped the walker, a session gaining focus calls TreeWalker.getInstance().h() and walking starts again behind the caller's back.

I want one piece of state, a boolean that is true between d() and the matching e(). All of these behaviours follow from it. d() returns at once when already started, and otherwise sets the flag before doing its work. e() returns at once when not started, and otherwise clears the flag. a(boolean) ignores focus in both directions while stopped. With the service stopped the walker was already stopped by j(), so neither resuming nor pausing it is wanted. a(Context) uses the flag to decide whether the new observer should run. If the service is started, it stops the previous observer with d.d() before replacing it, then starts the new one with d.c(). If the service is stopped, it only builds the observer. Any observer it replaces was already stopped by e() or never started.

With that flag in place, the observer calls in d() and e() can skip a null d instead of crashing. This is not a blanket null guard. It is what makes the order free. A d() that runs before any context starts everything except the observer, and the later a(Context) sees the flag set and starts the observer at that point. An e() before any context has nothing to stop on the observer side. The field is named g to sit with the other one-letter fields; none of a to f is free.

I considered other shapes. Throwing an IllegalStateException when d() runs without an observer would keep the documented order, but it turns a recoverable ordering into a crash in the host app. It also does nothing about double starts or the leaked observer. Creating the observer lazily inside d() is not possible, because d() has no Context. Keeping a count of starts instead of a flag would suit nested users, but d() and e() are plain start and stop with a single owner. A count would also make one e() insufficient to stop the service, which changes what callers get today.

Order inside the methods matters. In d() the flag is set before the existing calls, not after. If b_2 calls back into a(boolean) during registration or start, the focus handling is then already live. In e() the flag is cleared first, so a focus callback during shutdown cannot resume the walker that j() just stopped. In a(Context) the old observer is stopped before the new one is built. That way two observers never run side by side, even briefly.

Here are two examples. First, a caller runs d() before a(Context). Today b_2 is registered and started and the walker resumes, then d.c() throws a NullPointerException. Afterwards the flag is true, the observer step is skipped, and d() returns normally. When a(Context) then runs, it builds d and, seeing the flag, calls d.c(), so volume updates begin flowing to a(float). Second, a caller runs d() twice, then e(), then a session gains focus. Today b_2 receives this twice and d.c() runs twice. After e(), the focus call a(true) resumes the walker. Afterwards the second d() is a no-op, e() stops everything once, and a(true) returns without touching the walker.

Nothing else changes for callers that already follow the documented order of a(Context), d(), e(). Each call does exactly what it did before, in the same order, and the extra checks only change outcomes on repeated or out-of-order calls. a(float) and b() are untouched. The last volume still survives a stop and a restart, and b() still returns 0 until the first update. The singleton factory c() and the constructor keep their signatures.

The header comment has to be rewritten. Its claim that a(Context) must run first and that d is null until then no longer describes a requirement. The comment on a(boolean) also gains a note that focus is ignored while stopped. A test should cover the following: d() before a(Context) does not throw, and starts the observer once the context arrives. A repeated d() calls the observer's c() only once. e() before d() does nothing. a(Context) while started stops the old observer before starting the new one. a(true) after e() leaves the walker stopped.

@@ -1,9 +1,12 @@
 /*
  * A lazily created single instance keeps the latest device volume and passes each change to the
- * sessions in c_2.c().a(). a(Context) must run before d() or e(), because it creates the observer
- * d that both of them call; until then d is null. d() passes this object to b_2's a(), then calls
- * b_2's e(), the walker's h() and the observer's c(). e() calls the walker's j(), b_2's f() and
- * the observer's d().
+ * sessions in c_2.c().a(). d() starts the service and e() stops it; both are safe to repeat, and a
+ * second call in the same state does nothing. a(Context) creates the volume observer d and may run
+ * before or after d(): if the service is already started, the new observer starts at once and any
+ * observer it replaces is stopped first. While no observer exists, d() and e() skip it. d() passes
+ * this object to b_2's a(), then calls b_2's e(), the walker's h() and the observer's c(). e() calls
+ * the walker's j(), b_2's f() and the observer's d(). Focus changes only drive the walker while the
+ * service is started.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -23,6 +26,9 @@
 
     private com.iab.omid.library.mmadbridge.devicevolume.d_2 d;
     private float a = 0.0f;
+
+    // True between d() and the matching e(); keeps start and stop from running twice.
+    private boolean g = false;
 
     /**
      * Fetches c_2.c() once and caches it in e.
@@ -58,12 +64,24 @@
 
     public void a(Context context) {
         com.iab.omid.library.mmadbridge.devicevolume.a_2 volumeCalculator = c.a();
+        if (d != null && g) {
+            // Stop the observer that is being replaced so it does not keep reporting.
+            d.d();
+        }
         d = b.a(new Handler(), context, volumeCalculator, this);
+        if (g) {
+            // d() already ran; the new observer has to start now.
+            d.c();
+        }
     }
 
-    // Resumes tree walking when any session gains focus, pauses it otherwise.
+    // Resumes tree walking when any session gains focus, pauses it otherwise. Focus changes are
+    // ignored while the service is stopped so they cannot restart walking after e().
     @Override
     public void a(boolean state) {
+        if (!g) {
+            return;
+        }
         if (state) {
             TreeWalker.getInstance().h();
         } else {
@@ -76,16 +94,28 @@
     }
 
     public void d(){
+        if (g) {
+            return;
+        }
+        g = true;
 
         b_2.g().a(this);
         b_2.g().e();
         TreeWalker.getInstance().h();
-        d.c();
+        if (d != null) {
+            d.c();
+        }
     }
 
     public void e(){
+        if (!g) {
+            return;
+        }
+        g = false;
         TreeWalker.getInstance().j();
         b_2.g().f();
-        d.d();
+        if (d != null) {
+            d.d();
+        }
     }
 }
